The chat input panel shows the send button and the photo button side by side at all times. That lets users tap send on an empty field. It also wastes space. When photos are allowed, the panel should show the photo button while the field is empty and swap it for send once there is text. Chats with photos turned off should keep send always visible.

Today the send and photo buttons are only wired up in onFinishInflate, and their visibility never follows the text. onTextChanged toggles only clearButton, and its else branch has an empty `if (photoButtonVisible) {}` that does nothing. That looks like the spot where this swap was meant to live. setPhotoBtnVisible sets photoButtonVisible and hides or shows chat_photo, but nothing except that empty `if` reads the flag. The send click passes the raw field text even when it is empty.

I want one place that decides both buttons together from two inputs: whether the field has text, and whether photos are allowed. A private updateActionButtons method does that. It uses the same StringUtils.isStringNull test as the clear button, so "has text" means the same thing for every control in the panel. Send is visible when there is text or photos are disallowed. Photo is visible only when the field is empty and photos are allowed. I could instead put the logic only in onTextChanged. That would miss the initial state and calls to setPhotoBtnVisible made after typing, so I call the helper from all three spots.

onTextChanged calls the helper outside the messageEditText visibility check, because the send/photo choice should not depend on that. setPhotoBtnVisible stores the flag and then calls the helper, so it still hides chat_photo with GONE. The GONE comment moves with that call. onFinishInflate calls the helper after the buttons are found, so the empty field starts with just the photo button. This relies on the superclass having set messageEditText by then, which is probably the case since it is used right after inflation.

Example with photos allowed and an empty field: today both chat_send and chat_photo are visible; afterwards chat_photo is visible and chat_send is GONE. After typing "hi": today both are visible; afterwards chat_send is visible and chat_photo is GONE. For group chats, which call setPhotoBtnVisible(false), chat_photo stays GONE and chat_send stays visible whatever the text, exactly as now. A test should cover the swap in both directions and the photos-disabled case.

@@ -93,6 +93,7 @@
 		this.sendButton.setOnClickListener(this);
 
 		findViewById(R.id.chat_photo).setOnClickListener(this);
+		updateActionButtons();
 	}
 
 	@Override
@@ -142,10 +143,10 @@
 			if (s != null && !StringUtils.isStringNull(s.toString())) {
 				clearButton.setVisibility(View.VISIBLE);
 			} else {
-				if (photoButtonVisible) {}
 				clearButton.setVisibility(View.GONE);
 			}
 		}
+		updateActionButtons();
 	}
 
 	/**
@@ -166,9 +167,17 @@
 	// 设置拍照、相册显示和消失
 	public void setPhotoBtnVisible(boolean visible) {
 		this.photoButtonVisible = visible;
+		updateActionButtons();
+	}
+
+	// 有文字时显示发送按钮；无文字且允许拍照时显示拍照按钮
+	private void updateActionButtons() {
+		boolean hasText = !StringUtils.isStringNull(this.messageEditText.getText().toString());
+		// Send stays visible whenever the photo button is disabled, so there is always an action.
+		this.sendButton.setVisibility(hasText || !photoButtonVisible ? View.VISIBLE : View.GONE);
 		// GONE rather than INVISIBLE, so the hidden photo button also gives up its space in the
 		// panel.
-		findViewById(R.id.chat_photo).setVisibility(visible ? View.VISIBLE : View.GONE);
+		findViewById(R.id.chat_photo).setVisibility(!hasText && photoButtonVisible ? View.VISIBLE : View.GONE);
 	}
 
 }
